The redirect handling for image requests is spread over two public methods that only forward to private twins, plus lambdas that forward again. Following one redirect means reading every layer. Give each step a single definition, keeping the public methods and their behaviour unchanged.

There are only two real steps here: installing a redirect handler on the params, and copying the Location response header into the request URI. Today each step exists twice. followRedirect does nothing but return followRedirectImpl(request), and applyRedirectHandler does nothing but return applyRedirectHandlerImpl(params, options). The private methods hold all the logic, while PARAMS_BUILDER and the handler itself are lambdas that pass their arguments straight on to the public names. None of these hops checks, converts or adds anything, so they only make the path longer to read and offer two names for each step.

I let the methods that contain the logic carry the public names and signatures, and drop the forwarding pair. Going the other way, making callers use the private versions, would remove public methods that other classes may rely on; whether any do still has to be checked, so both names stay public with the same parameters and return type. The two forwarding lambdas become method references, since each passes exactly the arguments it receives, in the same order. Neither captures any state, so the handler installed on a request acts as before.

Take a request whose Location header is "images/b.png". Under the present lines the handler lambda calls followRedirect, which calls followRedirectImpl, which sets that string as the URI and returns the params. Under the new lines the handler reaches followRedirect directly, and the same setUri call runs on the same object. If the header is missing or empty, TextUtils.isEmpty is true, setUri is skipped and the params come back untouched, both now and afterwards.

The unused options argument of applyRedirectHandler has to stay, because the ParamsBuilder shape passes it. The comments on PARAMS_BUILDER and inside the bodies remain true as they stand. A test should pin down that applyRedirectHandler returns the very params object it was given, and that followRedirect changes the URI only when a non-empty Location is present.

@@ -42,16 +42,7 @@
      * Shared by every ImageOptions from buildImageOptions. For each request it calls
      * applyRedirectHandler, which installs the handler and returns the same params object.
      */
-    private static ImageOptions.ParamsBuilder PARAMS_BUILDER = (params, options) -> applyRedirectHandler(params, options);
-
-
-    public static RequestParams followRedirect(UriRequest request) {
-        return followRedirectImpl(request);
-    }
-
-    public static RequestParams applyRedirectHandler(RequestParams params, ImageOptions options) {
-        return applyRedirectHandlerImpl(params, options);
-    }
+    private static ImageOptions.ParamsBuilder PARAMS_BUILDER = ImageLoader::applyRedirectHandler;
 
     public static ImageOptions buildImageOptions(ImageView.ScaleType scaleType,
                                                  int loadingAndFailureResId,
@@ -100,7 +91,7 @@
         }
     }
 
-    private static RequestParams followRedirectImpl(UriRequest request) {
+    public static RequestParams followRedirect(UriRequest request) {
         RequestParams params = request.getParams();
         String location = request.getResponseHeader("Location");
         // Without a Location header the params are returned unchanged.
@@ -110,10 +101,9 @@
         return params;
     }
 
-    private static RequestParams applyRedirectHandlerImpl(RequestParams params, ImageOptions options) {
+    public static RequestParams applyRedirectHandler(RequestParams params, ImageOptions options) {
         // Replaces any redirect handler already set on params; options is not used.
-        params.setRedirectHandler(request ->
-            followRedirect(request));
+        params.setRedirectHandler(ImageLoader::followRedirect);
         return params;
     }
 
